LabeledValue never skips its body when it is called with changedFlags of 0, which is how the shared components call it. Its label is never compared, so the label's "same" bit can only come from the caller. Worse, the label text call is always handed both bits for the label, whatever the label did. LabeledValue should track changes the way StatusBadge does: each parameter is compared only when the caller left its slot empty, and each text is told what really happened to its own string. Both composables should also emit their layout node through one shared path, so that the two cannot drift apart.

LabeledValue starts its flags as changedFlags ORed with two unconditional comparisons. impl.f(value) adds 32 or 16, and impl.f(modifier) adds 256 or 128. Nothing ever compares label. The skip test is (flags & 147) == 146, and 147 covers bit 1, the label's "same" bit 2, the value's 16 and the modifier's 128. So the test can only pass if the caller has already put 2 into the label slot. The existing comment says as much: "The label's "same" bit 2 can only come from the caller."

That does not match how the function is called. The shared components call LabeledValue with changedFlags of 0, and the restart lambda registers the same original changedFlags again. For that caller the label slot is always empty. Take the case where nothing changed. Today flags is 0 | 16 | 128 = 144, and 144 & 147 is 144, not 146, so the body runs on every recomposition. With the label compared, the same call gives 2 | 16 | 128 = 146, which matches, so impl.F() gets a chance to skip.

The second problem is in the label text call. The value text receives (flags >> 3 & 14) | 199680, which moves the value's real slot bits into the first parameter slot of the text call. The label text always receives 199686, which is 199680 | 6: both label bits set, no matter what happened to the label. StatusBadge, by contrast, passes (flags & 14) | 199680, so its text call learns whether text changed. A fixed 6 in the label slot probably lets the text call treat the label as unchanged. The body can then run because the value changed while the label text keeps an old string. Once label is compared, LabeledValue can pass (flags & 14) | 199680, just as StatusBadge does.

StatusBadge already shows the protocol I want. Each of its first parameters is compared only when the caller's two-bit slot is empty. The comment there says "The value is compared only when the caller's slot is empty." I am rewriting LabeledValue's flag block to follow that shape. Label uses slot 6 with results 4 or 2, value uses slot 48 with 32 or 16, and modifier uses slot 384 with 256 or 128. The skip test and its mask 147 stay as they are, because the bits they look at keep their meaning.

I thought about keeping the unconditional comparisons and only adding the label comparison in front. Two things argue against it. First, ORing a comparison result into a slot the caller already filled can set both bits of that slot. A caller passing 16 for value would end up with 48 after a "differs" result. Second, the two composables sitting side by side in the same file should not follow two different rules for when a parameter is compared. Guarding each comparison on its slot avoids the mixed bits and makes LabeledValue read like StatusBadge.

The order of the comparisons matters, because each impl.f call takes the next composer slot. The new order is label, then value, then modifier. It stays the same from one composition to the next as long as the caller's bits for each slot stay the same. That holds for a caller that always passes 0, and for a restart that passes the original changedFlags again. LabeledValueUpdate calls with its own changed value, which is probably the stored flags with the force bit added. The force bit is bit 1 and lies outside the slots, so it does not change which comparisons run. That still has to be checked against LabeledValueUpdate.

Now the second half of the rewrite. Both bodies end in the same node-emission sequence. It fetches the updater and starts the node with c0, then creates it with l(updater) while inserting or reuses it with k0. It sets the measure policy, then the composition locals. It writes the compound key only on insert or when ObjectsUtil.h says the stored key differs. Last it sets the modifier. The two copies differ only in local names and in the measure policy object: a MeasurePolicy2 from BoxLayoutHelper.e in one, a c40 from a40.a in the other. The comments already present this as a fixed order the two functions share, so two hand-kept copies are a risk.

I am moving that sequence into two private static helpers. startLayoutNode runs the companion access, c0 and the insert-or-reuse branch. writeNodeState takes the composition locals, the compound key hash and the node modifier, and writes them in the existing order with the existing compound-key condition. The measure policy setter stays in each caller, between the two helpers. That keeps the setter order exactly as it is now. It also avoids a shared helper parameter type for the two different measure policy classes, since I have no guarantee what ComposeNodeSetter.r accepts in that position beyond the calls already made.

The order of reads around the helpers does not change. impl.P is read into compoundKeyHash and impl.m() is called before pc5.B(impl, ...), and both happen before the node starts. Both are passed into writeNodeState as values, so nothing is read later than it is today. impl.q(true) still closes the node in each body. The StatusBadge comment that says it closes "the node opened by c0" now points at the helper, because c0 is called inside it.

StatusBadge's flags, its default-modifier handling, its skip test and its restart lambda stay as they are. For StatusBadge the only difference is that the emission now goes through the helpers, with the same calls in the same order. So every StatusBadge caller keeps its behaviour, including the ones passing 54 and 0, 6 and 0, 54 and 4, or 0 and 4. LabeledValue keeps its signature, so the call from the shared components and the one from LabeledValueUpdate still compile. The restart lambda still receives changedFlags and a default mask of 0.

Here is a worked example with a label change. Say a caller passes 0, the label differs and the value and modifier are the same. Today flags is 144, the body runs, the value text gets (144 >> 3 & 14) | 199680 = 2 | 199680 = 199682, and the label text gets 199686. With the new lines, flags is 4 | 16 | 128 = 148. Then 148 & 147 is 144, so the body runs. The value text still gets (148 >> 3 & 14) | 199680 = 199682, and the label text now gets (148 & 14) | 199680 = 199684, which carries the label's "differs" bit.

A caller that already puts 2 in the label slot, as the old comment describes, sees no change in outcome. The label is not compared, bit 2 stays, and the skip test behaves as before. A caller that sets bit 1 still forces the body to run, because the mask includes 1 and 146 does not. For the value and modifier, the only difference from today is that a filled caller slot is no longer overwritten by a second comparison.

The comments need updating with the code. The file header should say the emission goes through shared helpers. The class doc should say LabeledValue compares each parameter only when its slot is empty. The old remark about the label's bit coming only from the caller goes. LabeledValue also gets a doc comment listing its slots, as StatusBadge has.

A test should pin a few things. LabeledValue called with 0 and unchanged arguments reaches the skip branch on the second composition. A changed label alone runs the body and hands the label text 4 in its first slot. The emitted node for both composables still receives its measure policy, locals, compound key and modifier in that order. StatusBadge's skip for 54 and 0 with unchanged arguments still holds.

@@ -3,9 +3,11 @@
  * StatusBadge is a clickable one-line pill whose fill and border follow highlighted, and
  * LabeledValue is a column with the value in large text above the label. Each follows the same
  * fixed order: open a restart group, build the flags, then either skip or emit the layout node.
- * Emitting means setting the node's measure policy, locals, compound key and modifier, drawing the
- * texts and closing the node. Ending the group registers a lambda that re-runs the function with
- * the same arguments.
+ * Emitting means starting the node, setting its measure policy, then its locals, compound key and
+ * modifier, drawing the texts and closing the node. The start and the locals, key and modifier
+ * writes go through two shared helpers at the end of the class, so both composables emit their
+ * node in exactly the same way. Ending the group registers a lambda that re-runs the function
+ * with the same arguments.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
  * The admin screens' small composables, StatusBadge and LabeledValue, which the review cards and
  * the dashboard share (moved out of AdminDashboardUi, so that the cards build without the whole
  * console). Each widens the caller's changedFlags with its own per-parameter checks, and skips its
- * body when every parameter reports the unchanged value.
+ * body when every parameter reports the unchanged value. LabeledValue compares each of its
+ * parameters only when the caller left that parameter's slot empty, and passes each string's own
+ * change bits on to the text that draws it.
  */
 public abstract class AdminBadges {
 
@@ -74,25 +78,11 @@
 
             BaseMarkerInterface finalStatusModifier = pc5.B(impl, statusModifier);
 
-            ComposeNodeCompanion.b.getClass();
-            ComposeLambda2 updater = ScreenDefaults.bodyTextStyle;
-            // The node must be started before any setter runs. It is created with the updater
-            // while inserting and reused otherwise.
-            impl.c0();
-            if (impl.O) {
-                impl.l(updater);
-            } else {
-                impl.k0();
-            }
-
+            // The node is started first, then given the row's measure policy, and then its
+            // locals, compound key and modifier, in the same order as LabeledValue.
+            startLayoutNode(impl);
             ComposeNodeSetter.r(impl, ScreenDefaults.primaryLabelFont, rowMeasurePolicy);
-            ComposeNodeSetter.r(impl, ScreenDefaults.secondaryShape, compositionLocals);
-            CenterAlignment statusSetCompositeKey = ScreenDefaults.secondaryLabelFont;
-            // The compound key is written only on insert or when the stored key differs.
-            if (impl.O || !ObjectsUtil.h(impl.O(), compoundKeyHash)) {
-                MiscHelpers.writeTagAndBytes(compoundKeyHash, impl, compoundKeyHash, statusSetCompositeKey);
-            }
-            ComposeNodeSetter.r(impl, ScreenDefaults.primaryShape, finalStatusModifier);
+            writeNodeState(impl, compositionLocals, compoundKeyHash, finalStatusModifier);
 
             // flags & 14 passes text's change bits on to the text call, ORed with the fixed
             // 199680.
@@ -116,7 +106,7 @@
                     (flags & 14) | 199680,
                     3120,
                     120786);
-            // This closes the node opened by c0.
+            // This closes the node opened by startLayoutNode.
             impl.q(true);
         }
         // This ends the group opened by a0. A scope is returned only when the composition can
@@ -127,6 +117,10 @@
         }
     }
 
+    /**
+     * Each parameter has a two-bit slot in the flags: label 6, value 48 and modifier 384. A
+     * parameter is compared only when the caller's slot for it is empty, as in StatusBadge.
+     */
     public static final void LabeledValue(
             final String label,
             final String value,
@@ -135,11 +129,22 @@
             final int changedFlags) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.a0(1990999334);
-        int flags = changedFlags
-                | (impl.f(value) ? 32 : 16)
-                | (impl.f(modifier) ? 256 : 128);
-        // The label's "same" bit 2 can only come from the caller. Example: caller 2, value same 16
-        // and modifier same 128 give 146, so the body is skipped.
+        int flags = changedFlags;
+        // A filled slot is trusted as the caller set it. An empty one gets the comparison result:
+        // the higher bit when the value differs from the last call, the lower bit when it is the
+        // same. The comparisons run in parameter order, so they take the same slots each time.
+        if ((changedFlags & 6) == 0) {
+            flags |= impl.f(label) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            flags |= impl.f(value) ? 32 : 16;
+        }
+        if ((changedFlags & 384) == 0) {
+            flags |= impl.f(modifier) ? 256 : 128;
+        }
+        // Example: caller 0, label same (2), value same (16) and modifier same (128) give 146, so
+        // the body is skipped. Any "differs" result, or bit 1 set in changedFlags, breaks the
+        // match.
         if ((flags & 147) == 146 && impl.F()) {
             impl.S();
         } else {
@@ -155,22 +160,10 @@
 
             BaseMarkerInterface finalLabelModifier = pc5.B(impl, labelModifier);
 
-            ComposeNodeCompanion.b.getClass();
-            ComposeLambda2 updater = ScreenDefaults.bodyTextStyle;
-            impl.c0();
-            if (impl.O) {
-                impl.l(updater);
-            } else {
-                impl.k0();
-            }
-
+            // Same node emission as StatusBadge, with the column's measure policy in between.
+            startLayoutNode(impl);
             ComposeNodeSetter.r(impl, ScreenDefaults.primaryLabelFont, measurePolicy);
-            ComposeNodeSetter.r(impl, ScreenDefaults.secondaryShape, compositionLocals);
-            CenterAlignment labelSetCompositeKey = ScreenDefaults.secondaryLabelFont;
-            if (impl.O || !ObjectsUtil.h(impl.O(), compoundKeyHash)) {
-                MiscHelpers.writeTagAndBytes(compoundKeyHash, impl, compoundKeyHash, labelSetCompositeKey);
-            }
-            ComposeNodeSetter.r(impl, ScreenDefaults.primaryShape, finalLabelModifier);
+            writeNodeState(impl, compositionLocals, compoundKeyHash, finalLabelModifier);
 
             // value text
             TextKt.b(
@@ -194,7 +187,8 @@
                     3120,
                     120786);
 
-            // label text
+            // label text, given the label's own change bits from flags & 14, as StatusBadge does
+            // for its text
             TextKt.b(
                     label,
                     null,
@@ -212,7 +206,7 @@
                     0,
                     null,
                     impl,
-                    199686,
+                    (flags & 14) | 199680,
                     3120,
                     120786);
 
@@ -225,4 +219,40 @@
             labelScope.d = new LabeledValueUpdate(label, value, modifier, changedFlags, 0);
         }
     }
+
+    /**
+     * Starts the layout node that both composables emit. The node must be started before any
+     * setter runs. It is created with the updater while inserting and reused otherwise. The
+     * caller closes it with impl.q(true).
+     */
+    private static void startLayoutNode(ComposerImpl impl) {
+        ComposeNodeCompanion.b.getClass();
+        ComposeLambda2 updater = ScreenDefaults.bodyTextStyle;
+        impl.c0();
+        if (impl.O) {
+            impl.l(updater);
+        } else {
+            impl.k0();
+        }
+    }
+
+    /**
+     * Writes the composition locals, the compound key and the modifier of the node opened by
+     * startLayoutNode. The caller sets the measure policy just before this. compoundKeyHash and
+     * compositionLocals must be read before the node starts, and nodeModifier is the result of
+     * pc5.B.
+     */
+    private static void writeNodeState(
+            ComposerImpl impl,
+            ul3 compositionLocals,
+            int compoundKeyHash,
+            BaseMarkerInterface nodeModifier) {
+        ComposeNodeSetter.r(impl, ScreenDefaults.secondaryShape, compositionLocals);
+        CenterAlignment setCompositeKey = ScreenDefaults.secondaryLabelFont;
+        // The compound key is written only on insert or when the stored key differs.
+        if (impl.O || !ObjectsUtil.h(impl.O(), compoundKeyHash)) {
+            MiscHelpers.writeTagAndBytes(compoundKeyHash, impl, compoundKeyHash, setCompositeKey);
+        }
+        ComposeNodeSetter.r(impl, ScreenDefaults.primaryShape, nodeModifier);
+    }
 }
